The "Common" section of the debug options only opens sample popups with two buttons, so there is no way to check from there how a dialog with a single button looks. Please add an entry that opens the card popup with just one button. The existing entries should keep their labels, their order and the dialogs they open today.

Every sample popup here comes from createBaseDebugTestDialog, which fixes the button setup: setNumberOfButtons(2), the labels "button 1" and "button 2", and the two MPTheme button styles. The header comment describes two actions that differ in the base layout, full or card, and neither of them can change the number of buttons. A dialog with one button is an ordinary case for an alert, and a lone button probably gets a different width or position from a pair, so it deserves a sample of its own.

The count, the label array and the style array have to agree, as the comment above them already says. I therefore want the choice made where those three values are set. The alternative is to take the finished two-button dialog and call the three setters again in the new action. That would leave the dialog briefly with a count of one and arrays of two, and it would rely on the setters tolerating a second call, which I would have to check. An optional singleButton parameter on createBaseDebugTestDialog, false by default, avoids both problems, because each dialog gets its button values exactly once. Building the arrays inside each branch also keeps the setter calls in the form they have now.

For a call such as createBaseDebugTestDialog(args), the present lines give a count of 2, two labels and two styles. The new lines give the same, since the default takes the else branch. With singleButton = true, the count is 1, the only label is "button 1" and the only style is MPTheme_ButtonStyle1. The title, the description, the X button and the background-click behaviour are shared by both variants. The function is public, so I add @JvmOverloads to keep the one-argument signature available to any Java caller there may be.

The new action, showSingleButtonCardTestPopup, selects the CARD layout and turns off the solid background that the base dialog turns on, then shows the dialog under DIALOG_TAG like the others. I choose one layout because the button row is what this sample is about; a full variant could use the same parameter later. Its entry goes after "Test card popup", because entries appear in call order and the existing ones should not move. DebugOptionsManager calls CommonDebugOptions.setup() without arguments, and that call stays valid. The header comment and the comment on DIALOG_TAG both speak of two popups, so they need new wording.

A test should pin down that setup registers the new action last, after the card entry. It should also check that the default dialog still has two buttons with two labels and two styles, and that the single-button dialog has one of each. How the lone button is laid out is best judged by opening the entry on a device.

@@ -1,6 +1,6 @@
 /*
- * Registers a "Common" header and two actions with DebugOptionsManager; each action opens a sample
- * alert dialog. Both actions build the same dialog through createBaseDebugTestDialog, switch it to
+ * Registers a "Common" header and three actions with DebugOptionsManager; each action opens a sample
+ * alert dialog. All actions build their dialog through createBaseDebugTestDialog, switch it to
  * the full or card base layout, and show it with a transition under one shared tag. setup runs
  * from DebugOptionsManager's init block, so the order of the calls here sets the order in which
  * the entries appear.
@@ -35,10 +35,16 @@
         StringModel("Test card popup")
       )
     )
+    DebugOptionsManager.addDebugOption(
+      DebugOption.createAction(
+        ArgumentRunnable(CommonDebugOptions::showSingleButtonCardTestPopup),
+        StringModel("Test card popup with one button")
+      )
+    )
   }
 
   /**
-   * Both popups are shown under this same tag.
+   * All test popups are shown under this same tag.
    */
   const val DIALOG_TAG = "DEBUG_POPUP"
 
@@ -58,20 +64,38 @@
     RenlaTecUiUtils.showDialogWithTransition(args.activity, dialogFragment, DIALOG_TAG)
   }
 
+  fun showSingleButtonCardTestPopup(args: DebugActionArguments) {
+    val dialogFragment =
+      createBaseDebugTestDialog(args, singleButton = true) as RenlaTecBaseDialogFragment
+    dialogFragment.setBaseLayout(RenlaTecBaseDialogFragment.BaseLayout.CARD)
+    dialogFragment.setDialogAreaSolidBackground(false)
+    RenlaTecUiUtils.showDialogWithTransition(args.activity, dialogFragment, DIALOG_TAG)
+  }
+
   /**
    * Returns the alert dialog typed as DialogFragment, so callers cast it back to set the base
-   * layout before showing it.
+   * layout before showing it. The dialog has two buttons unless singleButton is true.
    */
-  fun createBaseDebugTestDialog(args: DebugActionArguments): DialogFragment {
+  @JvmOverloads
+  fun createBaseDebugTestDialog(
+    args: DebugActionArguments,
+    singleButton: Boolean = false
+  ): DialogFragment {
     val dialogFragment = RenlaTecAlertDialogFragment().apply {
       setShowXButton(true)
       setCancelOnBackgroundClick(true)
       setDialogAreaSolidBackground(true)
-      // The count, the labels and the style attributes all describe two buttons, so changing the
-      // count needs matching arrays.
-      setNumberOfButtons(2)
-      setButtonLabels(arrayOf("button 1", "button 2"))
-      setButtonStyles(intArrayOf(R.attr.MPTheme_ButtonStyle1, R.attr.MPTheme_ButtonStyle2))
+      // The count, the labels and the style attributes must describe the same number of buttons,
+      // so each branch sets all three.
+      if (singleButton) {
+        setNumberOfButtons(1)
+        setButtonLabels(arrayOf("button 1"))
+        setButtonStyles(intArrayOf(R.attr.MPTheme_ButtonStyle1))
+      } else {
+        setNumberOfButtons(2)
+        setButtonLabels(arrayOf("button 1", "button 2"))
+        setButtonStyles(intArrayOf(R.attr.MPTheme_ButtonStyle1, R.attr.MPTheme_ButtonStyle2))
+      }
       setSimpleCenterLayout(
         R.drawable.ic_logo_teal,
         "this is a title",
